The "clear cache" setting does not touch the photos the app takes with the camera. Every chat image, avatar and review photo is written into the app's camera folder on external storage and stays there forever, while the size shown in settings counts only the internal and external cache directories. Users see a small figure, clear it, and the storage the app really uses keeps growing. Leftover camera photos should count towards the reported cache size and be removed when the cache is cleared. The folder itself should stay usable afterwards.

Today getCacheSize adds up folderSize of context.getCacheDir() and, only when the external storage state is MEDIA_MOUNTED, folderSize of context.getExternalCacheDir(). cleanApplicationCache mirrors this exactly with deleteContents. The camera folder, carmePaht, which is rootPath plus "camera/", appears in neither. The chat, group chat, customer chat, review and profile screens all use carmePaht as the place where captured photos go, and ChatActivity names each file with the current time plus ".png". Nothing in this class ever removes those files. Every capture leaves a new file behind, and the cache figure in settings ignores all of them.

The cause is simply that the idea of "cache" here is the platform's two cache directories and nothing else, while the app stores its own temporary captures somewhere else. The remedy is to widen that idea so the camera folder belongs to it. That should happen in both methods, so that the number the user sees is exactly what a clean frees up.

The two public methods already repeat the same folder choice and the same mounted check. Adding the camera folder to each by hand would mean a third folder in each method, and the two could drift apart. I would rather have one private helper that returns the list of folders treated as cache: the internal cache directory always, and the external cache directory and new File(carmePaht) only while storage is mounted. getCacheSize then sums folderSize over that list and cleanApplicationCache runs deleteContents over it. Keeping a single source of truth is the point of the helper. The header comment already promises that both methods "walk the same two folders", and with the helper that promise holds structurally for three.

The camera folder sits under Environment.getExternalStorageDirectory(), so it belongs behind the same MEDIA_MOUNTED condition as the external cache directory. When storage is unmounted, the list holds only the internal cache, and both methods behave exactly as they do now. The helper may put a null entry in the list, because getExternalCacheDir can return null. That needs no extra guard: folderSize returns 0 for null or missing files and deleteContents returns early for null or non-directories. The same holds if the camera folder was never created, for instance when initCreateFiles failed silently as its comment warns. That folder then contributes 0 and nothing is deleted.

It matters that deleteContents keeps the directory it is given and removes only what is inside. For the camera folder that means the folder still exists after a clean. The activities build paths like carmePaht plus a timestamp and expect the folder to be there. initCreateFiles runs only from the splash screen, so if a clean removed the folder itself, the next capture in the same session would probably fail to write. I will note that in the comment inside deleteContents, so nobody later makes it remove the root as well.

I considered a separate public method for the camera folder, or a flag on cleanApplicationCache. The settings screen calls only getCacheSize and cleanApplicationCache, though, and the request is that those two cover the photos. A new entry point would leave the settings figure as wrong as it is now unless that screen changed too. The signatures and return types stay the same, so the call sites in SettingActivity compile and behave as before, apart from the intended larger figure and the deeper clean.

There is no overlap between the folders, so nothing is counted twice. The external cache directory lives under the platform's per-package data area, not under the Zfw root, and the internal cache is on internal storage. One risk to weigh is that a screen might still refer to a photo by its local path when the user clears the cache, for example a message still showing a freshly taken picture. The upload flows probably send the file soon after capture, and clearing the cache is an explicit user action in settings. Losing a stale local copy is what the user asked for. Still, that is the case to keep in mind if any screen reads old captures back from disk.

A worked example makes the change in the figure concrete. Say the internal cache holds 1000 bytes, the external cache 536 bytes, and the camera folder two photos of 1048576 bytes each, with storage mounted. Today getCacheSize sums 1536 bytes and formatSize gives "1.50KB". With the camera folder included, the total is 1536 + 2097152 = 2098688 bytes. That is at least 1024 * 1024 and below 1024 * 1024 * 1024, so it is divided by 1048576 to about 2.0015 and shown as "2.00MB". With storage unmounted, only the internal 1000 bytes count under both versions, which is below 1024 and shows as "1000B". After cleanApplicationCache with storage mounted, all three folders are empty, the camera folder itself still exists, and the next getCacheSize reports "0B".

The helper returns a List<File>, which needs java.util.ArrayList and java.util.List imported. The file header, the class Javadoc and the comment on carmePaht all describe cache as the two cache directories, or say nothing about the camera folder being emptied. They would become false or misleading, so I will rewrite them to say that camera photos count as cache, that the folder is kept, and that the two external folders are read only while storage is mounted.

A test should check that with storage mounted getCacheSize includes files placed under carmePaht, and that cleanApplicationCache deletes them, including a nested subfolder, while the camera directory itself still exists. It should check that with storage unmounted the camera folder is neither counted nor touched. It should also cover a null external cache directory and a missing camera folder, where both methods must still run without error and count those as 0.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed paths under the external storage root and creates the camera folder. It also
- * measures and empties the app's internal and external cache directories. getCacheSize and
- * cleanApplicationCache walk the same two folders, and they read the external one only while
- * storage is mounted. folderSize sums file lengths recursively, and formatSize turns the byte
- * total into text.
+ * measures and empties the app's cache, which covers the internal and external cache directories
+ * and the camera folder. getCacheSize and cleanApplicationCache walk the same set of folders, and
+ * they read the two on external storage only while it is mounted. folderSize sums file lengths
+ * recursively, and formatSize turns the byte total into text.
  */
 package com.ixlelin.zfw.utils;
 
@@ -12,15 +12,19 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's folders on external storage and the size and cleaning of its cache.
+ * The app's folders on external storage and the size and cleaning of its cache, camera photos
+ * included.
  */
 public class CacheFileUtil {
 
     public static String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Zfw/";
     /**
-     * Where photos taken with the camera are written; ends with "/".
+     * Where photos taken with the camera are written; ends with "/". Its contents count as cache
+     * and are removed by cleanApplicationCache, while the folder itself is kept.
      */
     public static String carmePaht = rootPath + "camera/";
 
@@ -31,18 +35,32 @@
     }
 
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
 
     public static void cleanApplicationCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The folders treated as cache: the internal cache directory always, and the external cache
+     * directory and the camera folder only while storage is mounted, since both lie on external
+     * storage. An entry may be null or missing; folderSize and deleteContents skip those.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
+            dirs.add(new File(carmePaht));
         }
+        return dirs;
     }
 
     /**
@@ -73,7 +91,8 @@
         if (children != null) {
             for (File child : children) {
                 // Each child is emptied before it is deleted because File.delete removes only
-                // empty directories. The directory passed in is kept.
+                // empty directories. The directory passed in is kept, so the camera folder still
+                // exists after a clean and photos can be written there without creating it again.
                 deleteContents(child);
                 child.delete();
             }
